CanvasPainter can only handle text as a single line. A line break in a string does not start a new line when the string is drawn, and the measuring methods ignore it too, so notes and longer labels cannot be laid out. Text with line breaks should be drawn as separate lines that respect the alignment flags, and every measurement should cover the whole block. Callers also need a way to draw a paragraph wrapped to a rectangle's width, with text that overflows the height visibly cut short and reported. Text without line breaks must look and measure exactly as it does today.

The limit sits in drawTextAt. It measures the whole string with one getTextBounds call, works out one baseline, and hands the string to one canvas.drawText call. Canvas.drawText does no layout: a newline inside the string is just another character on the same baseline. Whatever the alignment flags say, the result is one row of text.

The measuring side has the same limit. measureTextBounds, measureText and measureString each pass the full string to getTextBounds, which also treats it as one run. For a two-line string they report roughly the combined width of both lines and the height of one. If I fixed only the drawing, a caller that sizes a box from a measurement would get a box that is too wide and too short, so drawing and measuring have to change together.

I want one definition of a line and one definition of a block's bounds, used by all of these methods. splitLines cuts at a newline, accepts a carriage return before it, and keeps empty lines, trailing ones included, because a blank line in a note is usually deliberate. measureLines fills a Rect in the same manner as getTextBounds, which lets it take the place of the existing calls without disturbing the code around them. It takes the paint as a parameter because measureTextBounds is static and measures with its own paint.

For line spacing I use the paint's getFontSpacing. The alternative the code suggests is stacking lines by ascent alone, since ascent already drives the top and centre baselines. That leaves no room for descenders, so a "g" on one line would run into the line below. The font's own recommended spacing avoids that and scales with the text size.

Strings without a line break must come out the same, and the arithmetic guarantees it. With one line, measureLines makes exactly the getTextBounds call made today and its loop never runs. The distance from first to last baseline is zero, so each baseline formula reduces to the present one. This matters because the chart code draws and measures short labels through these methods, and a one-pixel shift would show up across every panel.

Take a box 100 high, an ascent of 20, a spacing of 25, and the text "A\nB" with FLAG_VCENTER. Today the baseline is (100 + 20) / 2 = 60 and both letters share it. With the new formula the first baseline is (100 + 20 - 25) / 2 = 47.5 and the second is 72.5. The block then runs from 27.5 to 72.5, with equal space above and below. A plain "A" still lands at 60.

With FLAG_BOTTOM and the same numbers, the single baseline today is 100. The two lines should sit at 75 and 100, so the last line keeps the position a lone line has now. With no vertical flag the first line stays at y plus the ascent and the rest follow downward. Horizontal alignment needs no new arithmetic: the paint's text align already applies to each drawText call, so every line is centred or right-aligned on its own around the same anchor.

measureString reports a height of at least the ascent, so that a short glyph still counts as a full line. For a block the equivalent floor is the ascent plus the distance between the first and last baselines. In the example, "A\nB" goes from a floor of 20 to a floor of 45, and "A" stays at 20. The floor also covers a trailing blank line, which has no glyph bounds of its own and would otherwise vanish from the height. fitText probably takes its sizes from measureString, in which case it starts to choose sizes by block height without any work of its own; that still has to be checked.

Line breaks alone do not help a caller who has a sentence and a rectangle, since somebody still has to decide where to break. That decision needs the instance paint's current size and typeface, so it belongs in this class. wrapText returns the text with breaks inserted, and since the result is an ordinary string, a caller can pass it to measureString to learn the height before laying out a panel. drawParagraph builds on it for the common case.

For break positions I considered cutting at the last space that fits. The app draws Chinese labels, and Chinese has no spaces, so a whole sentence would count as one word. BreakIterator.getLineInstance from the standard library allows a break between ideographs and keeps Latin words together. Paint.breakText gives the number of characters that fit, and the iterator then moves the cut back to a legal position.

Two wrapping cases need care. A word wider than the rectangle has no legal break after its start, so it is cut where the width runs out. A width too small for even one character must not stall the loop, so each pass takes at least one code point, which also keeps surrogate pairs whole. Spaces at a break belong to the line before it and are trimmed, because otherwise a centred or right-aligned line would sit visibly off. For example, if "hello world" has room for "hello w", the cut moves back to the start of "world" and the lines are "hello" and "world".

When the wrapped text is too tall, I could clip the canvas to the rectangle, but clipping slices through glyphs and cuts descenders off a bottom-aligned last line. Keeping whole lines reads better. With a height of 50, an ascent of 20 and a spacing of 25, two lines need 45 and three need 70, so two are drawn and the second ends in "...". The first line is always drawn, even in a rectangle shorter than the ascent, because an empty area tells the reader nothing. drawParagraph returns false when it has left something out, so a caller can offer more room.

No existing signature changes. The new methods are additions, and drawParagraph takes its arguments in the order text, rectangle, flags, colour, with flags as a long like the flag constants. The one difference an existing caller could notice is a string that already contains a newline: it now occupies several lines and measures accordingly, which is the point of the work.

A test should first pin that single-line strings give the same bounds, measured sizes and baselines as getTextBounds and the ascent imply. After that it should cover two lines under each vertical flag, a trailing newline in measureString, and wrapping of spaced text, ideographs and an overlong word. The last case is a paragraph one line too tall, checking both the "..." ending and the false result. These need real font metrics, so they probably have to run on a device or emulator.

@@ -5,6 +5,8 @@
  * Some put back what they change, such as stroke width and alignment, but colour carries over to
  * the next call. The static measuring helpers build their own paint, so they neither read nor
  * change the instance paint.
+ * Text may hold line breaks: drawing puts each line below the previous one by the font's line
+ * spacing, and measuring covers all lines together. Only drawParagraph and wrapText add breaks.
  */
 package com.dorvetia.tzt.android.net;
 
@@ -14,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
+
+import java.text.BreakIterator;
 
 public class CanvasPainter {
 	/**
@@ -64,6 +68,31 @@
 		return r.width();
 	}
 	
+	/**
+	 * Splits at each line break and keeps empty lines, so the result always has at least one entry.
+	 */
+	private static String[] splitLines( String szText )
+	{
+		return szText.split( "\r?\n", -1 );
+	}
+	
+	/**
+	 * Fills rs with the tight bounds of all lines, relative to the first baseline. For a single
+	 * line this is exactly what getTextBounds gives.
+	 */
+	private static void measureLines( Paint paint, String[] lines, Rect rs )
+	{
+		paint.getTextBounds( lines[0], 0, lines[0].length(), rs );
+		
+		for( int nI = 1; nI < lines.length; nI++ )
+		{
+			Rect lineRect = new Rect();
+			paint.getTextBounds( lines[nI], 0, lines[nI].length(), lineRect );
+			lineRect.offset( 0, Math.round( nI * paint.getFontSpacing() ) );
+			rs.union( lineRect );
+		}
+	}
+	
 	public static int getDefaultTextHeight()
 	{
 		return CanvasPainter.measureTextWidth("A", (int)TextPaint.defaultTextSize );
@@ -86,7 +115,7 @@
         paint.setTextSizeValue(size);
         
         Rect rs = new Rect();
-        paint.getTextBounds(szText, 0, szText.length(), rs);
+        measureLines( paint, splitLines( szText ), rs );
 
 		return rs;
 	}
@@ -222,8 +251,9 @@
 	
 	/**
 	 * The x anchor is x (left), x+w/2 (centre) or x+w (right). The baseline sits at y+ascent
-	 * (top), y+(h+ascent)/2 (vertical centre) or y+h (bottom). The returned Bounds are the text's
-	 * tight bounds from getTextBounds, not where it landed on the canvas.
+	 * (top), y+(h+ascent)/2 (vertical centre) or y+h (bottom). With several lines, top places the
+	 * first baseline, bottom places the last one, and vertical centre centres the whole block.
+	 * The returned Bounds are the tight bounds of all lines, not where they landed on the canvas.
 	 */
 	public Bounds drawTextAt(String csInfo, int x, int y, int w, int h, int anchor)
 	{
@@ -233,7 +263,10 @@
 	    Rect rs = new Rect();
 	    float ascent = getAscent();
 	    
-        paint.getTextBounds(csInfo, 0, csInfo.length(), rs);
+        String[] lines = splitLines( csInfo );
+        // Distance from the first baseline to the last one; 0 for a single line.
+        float lineSpan = (lines.length - 1) * paint.getFontSpacing();
+        measureLines( paint, lines, rs );
         
 	    if ((anchor & FLAG_HCENTER) != 0 ) //水平居中
 	    {
@@ -253,18 +286,21 @@
 
 	    if ((anchor & FLAG_VCENTER) != 0 ) //垂直居中
 	    {
-	      drawnTop = (h + ascent) / 2f;
+	      drawnTop = (h + ascent - lineSpan) / 2f;
 	    }
 	    else if ((anchor & FLAG_BOTTOM) != 0 ) //底部对齐
 	    {
-	      drawnTop = h;
+	      drawnTop = h - lineSpan;
 	    }
 	    else
 	    {
 	    	drawnTop = ascent;
 	    }
 	    
-		canvas.drawText(csInfo, x + drawnLeft, y + drawnTop , paint);
+		for( int nI = 0; nI < lines.length; nI++ )
+		{
+			canvas.drawText(lines[nI], x + drawnLeft, y + drawnTop + nI * paint.getFontSpacing(), paint);
+		}
 		
 	    // Resetting to LEFT keeps later drawText and measure calls on the shared paint
 	    // left-aligned.
@@ -273,10 +309,112 @@
 	    return new Bounds(rs);
 	}
 	
+	/**
+	 * Draws csInfo wrapped to the width of rect, at the current text size and aligned by flags as
+	 * in drawTextAt. Lines that do not fit the height are left out, and the last drawn line then
+	 * ends in "..."; the first line is always drawn. Returns true when the whole text was drawn.
+	 */
+	public boolean drawParagraph( String csInfo, Bounds rect, long flags, int color )
+	{
+		String[] lines = splitLines( wrapText( csInfo, rect.getWidth() ) );
+		
+		int shown = 1;
+		while( shown < lines.length
+				&& getAscent() + shown * paint.getFontSpacing() <= rect.getHeight() )
+		{
+			shown++;
+		}
+		
+		StringBuilder block = new StringBuilder();
+		for( int nI = 0; nI < shown - 1; nI++ )
+		{
+			block.append( lines[nI] ).append( '\n' );
+		}
+		
+		String last = lines[shown - 1];
+		block.append( shown < lines.length ? shortenLine( last, rect.getWidth() ) : last );
+		
+		paint.setColor( color );
+		drawTextAt( block.toString(), rect.left, rect.top, rect.getWidth(), rect.getHeight(), (int)flags );
+		
+		return shown == lines.length;
+	}
+	
+	/**
+	 * Cuts the line so that it still fits w with "..." added at its end.
+	 */
+	private String shortenLine( String line, int w )
+	{
+		float room = Math.max( 0, w - paint.measureText( "..." ) );
+		int count = paint.breakText( line, true, room, null );
+		
+		return line.substring( 0, count ) + "...";
+	}
+	
+	/**
+	 * Returns the text with line breaks added so that each line fits w at the current text size.
+	 * Breaks already in the text are kept. Pass the result to measureString to get its size.
+	 */
+	public String wrapText( String szText, int w )
+	{
+		StringBuilder wrapped = new StringBuilder();
+		String[] lines = splitLines( szText );
+		for( int nI = 0; nI < lines.length; nI++ )
+		{
+			if( nI > 0 )
+				wrapped.append( '\n' );
+			
+			appendWrappedLine( wrapped, lines[nI], w );
+		}
+		
+		return wrapped.toString();
+	}
+	
+	private void appendWrappedLine( StringBuilder wrapped, String line, int w )
+	{
+		// The line instance allows breaks between Chinese characters but not inside a Latin word.
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText( line );
+		
+		int start = 0;
+		while( start < line.length() )
+		{
+			// At least one character is taken each time, however small w is.
+			int count = paint.breakText( line, start, line.length(), true, w, null );
+			int end = Math.max( start + count, line.offsetByCodePoints( start, 1 ) );
+			
+			// Spaces at the break stay with this line and are trimmed below.
+			while( end < line.length() && line.charAt( end ) == ' ' )
+			{
+				end++;
+			}
+			
+			if( end < line.length() && !breaks.isBoundary( end ) )
+			{
+				// A word wider than w has no earlier break and is cut where the width ends.
+				int wordStart = breaks.preceding( end );
+				if( wordStart > start )
+					end = wordStart;
+			}
+			
+			int stop = end;
+			while( stop > start && line.charAt( stop - 1 ) == ' ' )
+			{
+				stop--;
+			}
+			
+			if( start > 0 )
+				wrapped.append( '\n' );
+			
+			wrapped.append( line, start, stop );
+			start = end;
+		}
+	}
+	
 	public Point measureText(String text)
 	{
 		Rect rs = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rs);
+        measureLines( paint, splitLines( text ), rs );
         
 		// Adds 2 pixels to the measured width.
 		return new Point( rs.width() + 2, rs.height() );
@@ -479,10 +617,12 @@
 	public Point measureString( String s )
 	{
 		Rect rs = new Rect();
-        paint.getTextBounds(s, 0, s.length(), rs);
+        String[] lines = splitLines( s );
+        measureLines( paint, lines, rs );
 
         int xPos = rs.width();
-        int yPos = (int)getAscent();
+        // Each further line, blank ones included, adds one line spacing to the ascent.
+        int yPos = (int)(getAscent() + (lines.length - 1) * paint.getFontSpacing());
 
         // The height is at least the ascent, so short glyphs such as "." still measure one line
         // tall.
